Each time the up button raises the day count, the code works out the singular or plural word for "day" in its own copy of the rules. There are four identical copies, one for each way the bound is found. A change to the plural rules, such as the special Czech forms, has to be made four times, and the copies can drift apart. The goal is for one place to decide how the count and its unit word are shown. On every path, the displayed number and word must stay exactly as they are today.

The click handler picks the upper bound for the day count in one of four ways. A later entry that is not a pregnancy uses the gap to the start one position up. A pregnancy further down the list uses the start two positions up. A pregnancy at position 1 calls getPeriodLength on a new PeriodCompat. The newest entry, at position 0, uses its stored period_length. These four bound calculations really differ, and they should stay separate. What comes after them does not differ. Below the bound, each branch increments dialog.dayCount, writes it into countView, and then runs the same 24-line cascade of ifs to put "day", "days" or "days_2" into unitView.

The weak spot is that cascade. Apart from indentation, the four copies match character for character. Any fix to the plural rule, or any new language that needs its own forms, has to be made in four places. Nothing in the compiler would notice if one copy were missed. On one path the dialog would then show a different word than on the others, and only for entries in that list position. Such a mismatch would be very hard to notice by testing the dialog by hand.

The cascade is also harder to read than the rule it encodes. In its outer else branch the count is already greater than 1. Even so, the Czech test there still checks dayCount < 2 || dayCount > 4, and the first half of that test can never be true. Every leaf ends in its own return, which is why the comment in the first branch has to explain that the alert code runs only once the bound is reached. So the rule is simple, but the code makes it look complicated.

I want one small method that writes the count and its unit word, and a helper that only picks the string resource for a given count. Each branch then shrinks to the increment, a call to showCount, and a single return. The return is what keeps control away from the alert code that follows the closing brace of the if. That structure stays exactly as it is, so the alert and the dismiss still run only when dayCount is not below the bound.

I split the choice of word from the setText call for two reasons. The resource choice is the part that could one day be needed elsewhere, and it is the part worth testing on its own. unitWord takes the count as a parameter and returns a resource id. R.string fields are ints, so the return type is int. showCount passes dialog.dayCount and wraps the result in dialog.context.getString before calling unitView.setText, which is the same call chain each leaf uses today.

The rule inside unitWord follows the present cascade exactly. For a count of 1 or less, the Czech language with a count of exactly 0 gets days_2, and everything else gets day. That includes Czech with a negative count, because today's inner test is dayCount == 0 and not <= 0. For a count above 1, Czech gets days_2 when the count is above 4 and days otherwise, and every other language gets days. I drop the dead count < 2 half of the Czech test because it can never be true in that branch. Dropping it changes no result.

Here are some values under both versions. A Czech user at count 4 presses up with a bound of 28. Today the count becomes 5: the first branch sees 5 > 1, the language is cs, and 5 > 4 holds, so unitView shows days_2. Under the new lines unitWord(5) reaches the count > 4 test, which holds for cs, and returns days_2. For an English user going from 1 to 2, the present code takes the last else and shows days. unitWord(2) fails the count <= 1 test and fails the Czech test, so it returns days. From 0 to 1 in Czech, the present code lands in the dayCount == 0 check, which fails, so it shows day. unitWord(1) returns day for the same reason.

The order of side effects matters a little, because these are view calls on a live dialog. Today countView.setText runs first, then dialog.language.equals("cs"), then getString, then unitView.setText. showCount keeps that order: it writes countView, then asks unitWord for the id, which reads the language, then fetches the string and sets it. The number is never shown without its word, and the word is never set before the number.

I considered merging the alert blocks as well, since they are duplicated too. I also considered hoisting the increment and the comparison out of the branches, and computing only the bound inside them. Either would be a larger restructuring of the handler. It would also touch the comments about the strict comparison and about the alert outliving the dismissed dialog, which describe behaviour that is fine as it is. The duplicated plural rule is the piece that carries the real risk of drift, because it holds language-specific logic. So I keep this work to the count display and leave the bound and alert code where they are.

I also considered putting the wording into PeriodEditDialog, since the dialog itself probably sets the first count and unit when it opens. That would tie this change to code in another class that I have not checked. For now the helpers stay private to this listener. They take their inputs from the same dialog fields the branches already read: language, context, countView, unitView and dayCount. If the dialog turns out to duplicate the same rule, moving the helper there later is a small step.

The comment in the first branch needs fixing. Right now it spells out the Czech rule and claims that every branch returns. Once the cascade moves out, the first half belongs on the helper and the second half no longer describes anything. I move the rule description above showCount, in the same wording. In the branch, a short note says that showCount rewrites both views and that the return keeps the alert code for the case where the bound is reached.

The other three branches need no comment changes. The comment on the position-1 pregnancy branch and the one on the newest entry describe how their bounds are chosen. Those lines stay the same. The example in the last branch still holds: with period_length 5 the count can rise from 4 to 5, and the next click finds 5 not below 5 and opens the alert.

Nothing visible to callers changes. The constructor and the public onClick keep their signatures, so PeriodEditDialog can still pass itself to new UpClickListener(this) and register the result on its up button. The new methods are private. The dialog fields this listener writes are the same two views and dayCount. No saved data is touched, since the new count still lives only in the dialog until it is saved.

A test should pin down unitWord for both language groups across its edges. For cs those are counts -1, 0, 1, 2, 4 and 5, which should give day, days_2, day, days, days and days_2. For any other language, 0, 1 and 2 should give day, day and days. One higher-level check per bound path would also help: with dayCount just below the bound, a click should leave countView showing the new number and unitView the matching word, with no alert. With dayCount at the bound, no view should be rewritten and the alert should appear instead.

@@ -39,34 +39,10 @@
                     // The new count lives only in the dialog fields until UpdateClickListener
                     // saves it.
                     dialog.dayCount++;
-                    dialog.countView.setText(String.valueOf(dialog.dayCount));
-                    // Czech shows day for 1, days for 2 to 4 and days_2 for 0 or 5 and up; other
-                    // languages show day up to 1 and days above. Every branch returns, so the
-                    // alert code runs only once the bound is reached.
-                    if (dialog.dayCount <= 1) {
-                        if (dialog.language.equals("cs")) {
-                            if (dialog.dayCount == 0) {
-                                dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                                return;
-                            } else {
-                                dialog.unitView.setText(dialog.context.getString(R.string.day));
-                                return;
-                            }
-                        }
-                        dialog.unitView.setText(dialog.context.getString(R.string.day));
-                        return;
-                    } else if (dialog.language.equals("cs")) {
-                        if (dialog.dayCount < 2 || dialog.dayCount > 4) {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                            return;
-                        } else {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days));
-                            return;
-                        }
-                    } else {
-                        dialog.unitView.setText(dialog.context.getString(R.string.days));
-                        return;
-                    }
+                    // showCount rewrites both the count and its unit word; the return keeps the
+                    // alert code for the case where the bound is reached.
+                    showCount();
+                    return;
                 }
                 // The alert is built on the activity context, so it stays up after the edit dialog
                 // is dismissed below.
@@ -84,31 +60,8 @@
                 newPeriodLength = AppSettings.dateUtil.daysBetween(dialog.mensesStart, previousStart);
                 if (dialog.dayCount < newPeriodLength) {
                     dialog.dayCount++;
-                    dialog.countView.setText(String.valueOf(dialog.dayCount));
-                    if (dialog.dayCount <= 1) {
-                        if (dialog.language.equals("cs")) {
-                            if (dialog.dayCount == 0) {
-                                dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                                return;
-                            } else {
-                                dialog.unitView.setText(dialog.context.getString(R.string.day));
-                                return;
-                            }
-                        }
-                        dialog.unitView.setText(dialog.context.getString(R.string.day));
-                        return;
-                    } else if (dialog.language.equals("cs")) {
-                        if (dialog.dayCount < 2 || dialog.dayCount > 4) {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                            return;
-                        } else {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days));
-                            return;
-                        }
-                    } else {
-                        dialog.unitView.setText(dialog.context.getString(R.string.days));
-                        return;
-                    }
+                    showCount();
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
                 builder.setTitle(dialog.context.getString(R.string.tip));
@@ -124,31 +77,8 @@
                 newPeriodLength = AppSettings.dateUtil.getPeriodLength(dialog.context, periodCompat);
                 if (dialog.dayCount < newPeriodLength) {
                     dialog.dayCount++;
-                    dialog.countView.setText(String.valueOf(dialog.dayCount));
-                    if (dialog.dayCount <= 1) {
-                        if (dialog.language.equals("cs")) {
-                            if (dialog.dayCount == 0) {
-                                dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                                return;
-                            } else {
-                                dialog.unitView.setText(dialog.context.getString(R.string.day));
-                                return;
-                            }
-                        }
-                        dialog.unitView.setText(dialog.context.getString(R.string.day));
-                        return;
-                    } else if (dialog.language.equals("cs")) {
-                        if (dialog.dayCount < 2 || dialog.dayCount > 4) {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                            return;
-                        } else {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days));
-                            return;
-                        }
-                    } else {
-                        dialog.unitView.setText(dialog.context.getString(R.string.days));
-                        return;
-                    }
+                    showCount();
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
                 builder.setTitle(dialog.context.getString(R.string.tip));
@@ -165,31 +95,8 @@
             newPeriodLength = ((PeriodCompat) dialog.periodList.getPeriods().get(dialog.position)).getPeriod_length();
             if (dialog.dayCount < newPeriodLength) {
                 dialog.dayCount++;
-                dialog.countView.setText(String.valueOf(dialog.dayCount));
-                if (dialog.dayCount <= 1) {
-                    if (dialog.language.equals("cs")) {
-                        if (dialog.dayCount == 0) {
-                            dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                            return;
-                        } else {
-                            dialog.unitView.setText(dialog.context.getString(R.string.day));
-                            return;
-                        }
-                    }
-                    dialog.unitView.setText(dialog.context.getString(R.string.day));
-                    return;
-                } else if (dialog.language.equals("cs")) {
-                    if (dialog.dayCount < 2 || dialog.dayCount > 4) {
-                        dialog.unitView.setText(dialog.context.getString(R.string.days_2));
-                        return;
-                    } else {
-                        dialog.unitView.setText(dialog.context.getString(R.string.days));
-                        return;
-                    }
-                } else {
-                    dialog.unitView.setText(dialog.context.getString(R.string.days));
-                    return;
-                }
+                showCount();
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
             builder.setTitle(dialog.context.getString(R.string.tip));
@@ -200,4 +107,26 @@
             dialog.dismiss();
         }
     }
+
+    // Writes the current count and the unit word that goes with it into the dialog.
+    private void showCount() {
+        dialog.countView.setText(String.valueOf(dialog.dayCount));
+        dialog.unitView.setText(dialog.context.getString(unitWord(dialog.dayCount)));
+    }
+
+    // Czech shows day for 1, days for 2 to 4 and days_2 for 0 or 5 and up; other languages show
+    // day up to 1 and days above. Counts below 0 show day in every language.
+    private int unitWord(int count) {
+        boolean czech = dialog.language.equals("cs");
+        if (count <= 1) {
+            if (czech && count == 0) {
+                return R.string.days_2;
+            }
+            return R.string.day;
+        }
+        if (czech && count > 4) {
+            return R.string.days_2;
+        }
+        return R.string.days;
+    }
 }
